The year a user types for a container type "B" wine is remembered by row number, in storage whose length is fixed when the list is first built. If wines are later removed or reordered, the typed year appears beside a different wine, while the wine it was entered for shows a blank field. If wines are added, showing a new "B" row past the original length crashes. Typed years should stay with the wine they were entered for, however the list changes, and lists that grow should display normally. Creating the list must work as before.

The year field has two destinations for what the user types. The watcher passes the parsed number to the item through `setAnVintage`, and it stores the raw text in `vintages[viewHolder.position]`, so that the field can be filled again when a row view is recycled. The first is tied to a wine; the second is tied to a row number. As long as the list never changes after construction the two agree, and nothing looks wrong.

They stop agreeing once a row number means a different wine. The constructor hands `analysisItems` to the superclass, so the list behind the adapter can be altered afterwards, either through the inherited operations or by the owner of the list. The array does not follow any of that. Its length comes from `analysisItems.size()` at construction, and its slots never move when the wines do.

Take three wines, all of container type "B", with "2019" typed into the middle one. The item gets vintage 2019 and slot 1 holds "2019". Now the first wine is removed. The wine that was edited is at position 0, where the slot is null, so its field is blank although its vintage is 2019. The third wine is now at position 1 and its field shows "2019". That text is set while no watcher is attached, so the third item never receives the number. The screen is then wrong for both wines, and anyone who trusts it believes the wrong one has been filled in.

Growth fails more loudly. With the same three wines the array has length 3. If a fourth "B" wine is appended and scrolled into view, the bind reads `vintages[3]` and throws an `ArrayIndexOutOfBoundsException`. A new wine of another container type would not trigger this, since only the "B" branch touches the array, which makes the crash depend on the data and easy to miss.

The one construction I know of passes the activity, the row layout, an items list and the wine ident, and it can stay exactly as it is. Whether that fragment changes the list afterwards still has to be checked. I don't want to lean on the answer, because nothing at the constructor says that the list must be frozen, and the adapter ought to be right for any list it can hold.

The cause is the key, so I change the key. The text goes into a map from the item to its raw string. In the first example the lookup for the edited wine returns "2019" at position 0 just as it did at position 1, and the third wine has no entry, so it stays blank. In the second example the fourth wine has no entry either, `get` returns null, and the field is blank, which is what a null slot gives today.

Resizing the array on demand would be a smaller step, but it only cures the crash. The text would still sit beside the wrong wine after a removal or a reorder, and I would need to intercept every way the list can change to shift slots along with it. Dropping the cached text and showing the vintage held by the item is tempting too, but it would change what the field displays: an untouched field starts blank today, and a field the user has cleared stays blank while the item keeps its last number. Keeping the raw text preserves both.

The map has to be an `IdentityHashMap`. The items are mutable, and the adapter itself alters them while they act as keys, since typing a year calls `setAnVintage`. If the item class defines `hashCode` over such fields, an ordinary hash map would lose the entry once one of them changed after the text was stored; if two distinct wines compare equal, they would share one text. Matching by identity avoids both questions. It also means that a reloaded list made of new objects starts with blank fields. That is a sensible result, because those new objects have not received the typed numbers either. An object that is taken out and put back gets its text again, and entries live no longer than the adapter.

With the item as key the watcher no longer needs the holder at all, so the `position` field and the `viewHolder` alias lose their purpose. I turn the anonymous watcher into a small inner class, `VintageWatcher`, that takes the item in its constructor. Both writes then visibly go to the same wine, and there is no second, changeable piece of state that could point elsewhere between binds.

One loose end belongs to the same problem. Today the old watcher is detached only inside the "B" branch, so a view recycled for another container type hides its field with the previous watcher still attached, holding the previous item and a position that now belongs to the new row. I move the detaching ahead of the container check, so it happens on every bind, and clear the reference. For "B" rows the order that matters is kept: detach, set the text, then attach the new watcher, so filling the field never counts as typing.

The handling of the text itself stays as it is. Empty text still leaves the vintage alone and is still cached, and non-empty text still goes through `Integer.parseInt` before it is cached. A number too large for an int therefore still throws as it does now. The layout probably restricts the input, but that is a separate question from which wine the text belongs to, and I leave it out.

A test should bind three "B" items, type "2019" in the second, remove the first, and rebind: the edited wine shows "2019" at position 0 and its neighbour is blank. Another should append a "B" item after construction and bind position 3 without an exception. I would also recycle a "B" view into a row of another type, change the hidden field's text, and confirm that neither the previous item nor the cached texts move. Clearing a typed year and rebinding should still give a blank field.

@@ -2,8 +2,8 @@
  * Binds each WineAnalysisItem to a recycled row with its name, cellar text, selection and sort
  * check boxes, and a year field for container type "B". The check boxes and the year field write
  * straight into the item objects, which the fragment later reads back through getItem. Typed year
- * text is also kept per position in the vintages array so it survives view recycling. The array is
- * sized once from the list given to the constructor.
+ * text is also kept per item in the vintages map, so it survives view recycling and stays with its
+ * wine when rows are added, removed or reordered.
  */
 package si.ralsaren.farming.winery.wine_analysis;
 
@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import si.ralsaren.farming.R;
 import si.ralsaren.farming.winery.CellarSwipeActivity.WineIdent;
@@ -29,15 +31,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Raw year text per row position. It is all null at first, so the field starts blank.
+     * Raw year text per item. It is empty at first, so the field starts blank. Items are matched by
+     * identity, because they are mutable and change while they serve as keys.
      */
-    private String[] vintages;
+    private final Map<WineAnalysisItem, String> vintages = new IdentityHashMap<WineAnalysisItem, String>();
     private WineIdent wineIdent;
 
     public AnalyzedWineListAdapter(Context context, int textViewResourceId, ArrayList<WineAnalysisItem> analysisItems, WineIdent wineIdent) {
         super(context, textViewResourceId, analysisItems);
         inflater = LayoutInflater.from(context);
-        this.vintages = new String[analysisItems.size()];
         this.wineIdent = wineIdent;
     }
 
@@ -63,9 +65,12 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Updated on every bind, so the year watcher writes its text into the slot of the row
-        // currently shown.
-        holder.position = position;
+        // Detached on every bind, whatever the container type, so a watcher left on a recycled row
+        // cannot write into the wine that row showed before.
+        if(holder.yearWatcher != null) {
+            holder.yearEditText.removeTextChangedListener(holder.yearWatcher);
+            holder.yearWatcher = null;
+        }
 
         // assign values
         holder.identText.setText(item.getAcName());
@@ -96,37 +101,13 @@
             holder.sortText.setText(R.string.sort_wine);
         }
 
-        // Only container type "B" shows a year field; other rows skip the watcher entirely.
+        // Only container type "B" shows a year field; other rows get no watcher.
         if(item.getAcContainerType().equals("B")){
             holder.yearEditText.setVisibility(View.VISIBLE);
-            if(holder.yearWatcher != null) {
-                holder.yearEditText.removeTextChangedListener(holder.yearWatcher);
-            }
-            holder.yearEditText.setText(vintages[holder.position]);
-
-            final ViewHolder viewHolder = holder;
-            // The watcher from the previous bind is removed before setText, so a recycled EditText
-            // only writes into the item it currently shows.
-            holder.yearWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text leaves the item's vintage unchanged but still caches the empty
-                    // text. Typing "2019" sets the vintage to 2019 and stores "2019" for this
-                    // position.
-                    if(!s.toString().isEmpty()){
-                        item.setAnVintage(Integer.parseInt(s.toString()));
-                    }
-                    vintages[viewHolder.position] = s.toString();
-                }
-            };
+            // The text is set before the new watcher is attached, so filling the field does not
+            // count as typing.
+            holder.yearEditText.setText(vintages.get(item));
+            holder.yearWatcher = new VintageWatcher(item);
             holder.yearEditText.addTextChangedListener(holder.yearWatcher);
         }
         else{
@@ -138,11 +119,42 @@
     }
 
     /**
+     * Writes typed year text into one wine. It holds the item itself rather than a row position, so
+     * the text reaches the right wine wherever its row is in the list.
+     */
+    private class VintageWatcher implements TextWatcher {
+        private final WineAnalysisItem item;
+
+        VintageWatcher(WineAnalysisItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text leaves the item's vintage unchanged but still caches the empty text.
+            // Typing "2019" sets the vintage to 2019 and stores "2019" for this item.
+            if(!s.toString().isEmpty()){
+                item.setAnVintage(Integer.parseInt(s.toString()));
+            }
+            vintages.put(item, s.toString());
+        }
+    }
+
+    /**
      * Per-row cache. yearWatcher is kept so the next bind can detach it before reusing the
      * EditText.
      */
     private static class ViewHolder {
-        private int position;
         private TextView identText;
         private TextView cellarText;
         private EditText yearEditText;
